On the top-up page, the execute and "do it later" buttons are the last items of the scrolling form. Once the allocation section, its disclaimer and the consents are shown, or one allocation row is opened, the user has to scroll to the very end to reach them.

Keep both buttons visible at the bottom of the page at all times, above the keyboard when it is open, while the rest of the form scrolls. Because consents can then be hidden below the fold, the form should visibly hint that more content follows. The error view, events and enabling rules stay as they are.

The page currently puts everything into one `Column` with `verticalScroll(scrollState)`. The two `ButtonNew` calls are the last children of that `Column`, after the consent list. The `Spacer` with `weight(1f)` pushes the consents and buttons to the bottom only while the content is shorter than the viewport. As soon as the content is taller, the spacer has no height left to take and the buttons move below the visible area.

That is exactly the state in which the user is closest to finishing. The consents appear when `areFundsVisible` is true, together with the allocation section, so the page grows at the moment the execute button starts to matter. Opening an accordion row makes it longer still.

Some example numbers show the effect. Suppose the viewport is 1000 px high, the form without buttons is 1350 px and the buttons take 250 px. Under the present lines the scroll content is 1600 px and `scrollState.maxValue` is 600. The buttons start at 1350 px, so at scroll position 0 neither is visible, and the first pixel of the execute button appears only after 350 px of scrolling.

With the buttons outside the scroll area, the scrolling part gets 750 px and its content is 1350 px. `maxValue` is again 600, but the buttons sit at 750 px for every scroll position. The user can still read everything, and the distance to the end of the form does not change.

The smallest way to get there is to turn the outer `Box` into a `Column`. The `Box` only centres one child that fills it, either the `ResultItem` or the form, so it contributes nothing that a `Column` would lose. The form `Column` then takes `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`, and the buttons follow as its sibling in the same `else` branch. The alternative is to keep the `Box` and overlay the buttons with a bottom alignment. That would need bottom padding in the form equal to the height of the buttons, and this height depends on whether `isScreenSmall` selects `L` or `XL`. With the weight, the layout does that calculation itself.

The error view keeps its `fillMaxSize()`, and as the only child of the new `Column` it still fills the page. The buttons belong to the content branch, so they stay absent when `showError` is true, as they are today.

The inner `Spacer` must stay. `verticalScroll` lifts the maximum height but passes on the minimum height, and `weight(1f)` gives the form a minimum equal to its share of the page. The spacer therefore still places the consents at the lower end of a short form, directly above the pinned buttons. I want a comment there, because its role is now easy to misread.

The keyboard needs some thought. `imePadding()` currently sits inside the scroll content, which merely lengthens the content so that it can be scrolled clear of the keyboard. If it stayed there, the pinned buttons would be hidden behind the keyboard with no way to scroll to them, which would be worse than today. Moving it to the container of the buttons lifts them above the keyboard, and the weighted form shrinks by the same amount. Since it lives on the buttons only, the error view gets no new padding.

The cost is a smaller form area while typing, because both buttons keep their height. On a very low window, such as a phone in landscape, little may remain for the amount input, so this should be checked on a device. I prefer this to hiding one of the buttons while the keyboard is open, since a control that disappears on focus would be surprising.

Pinning creates one new difficulty. A disabled execute button can now be visible while the consents that probably explain its state are below the fold. A fade at the lower edge of the form tells the user that there is more to read. It needs no new text and no theme colour, because it erases the content's alpha with a `DstIn` gradient instead of painting over it. This requires an offscreen compositing layer, otherwise the blend would also affect what is drawn behind the form.

The fade should be limited by the remaining scroll distance. With a fade length of 60 px and `maxValue` 600, scroll position 0 gives a fade of 60 px, position 580 gives 20 px and position 600 gives none. The last consent is therefore never dimmed once the user reaches the end, and a form that fits has `maxValue` 0 and no fade. Reading `scrollState` inside the draw block means that scrolling only redraws this layer and does not recompose the page for the fade.

The buttons become a private composable with one Boolean and two callbacks. The condition `state.isConfirmButtonEnabled && !state.showLoading` is evaluated at the call, and the events keep their payloads: `OnExecuteOrdersClick` with the amount and the candidates, and `OnDoItLaterClick`. The size choice moves into the composable, because only the buttons use it. Test tags, styles and paddings carry over as they are. The signature of `TopUpSavingsPortfolioPage` does not change, so its callers are unaffected.

One consequence concerns UI tests. A test that calls `performScrollTo()` on `TopUpExecuteBtn` or `TopUpDoItLaterBtn` would fail, because those nodes no longer have a scrollable parent. Whether such tests exist still has to be checked. `TopUpContent` remains the tag of the scrolling form.

A useful test composes the page in a fixed, low height with `areFundsVisible` true and several consents, then asserts that both buttons are displayed without scrolling and remain so after the form is scrolled to its end. A second test should confirm that the execute button is disabled while `showLoading` is true and otherwise sends `OnExecuteOrdersClick`. A third should confirm that neither button exists when `showError` is true. The fade is best checked by eye or with a screenshot test, in both light and dark themes.

@@ -5,15 +5,17 @@
  * state: the scroll position and a saveable map from order-candidate id to an expanded flag, which
  * drives the allocation accordion. When showError is set, an error result with a reload action
  * replaces the form; otherwise a scrolling column shows the amount input, the minimum-investment
- * and free-funds rows, an optional allocation section with consents, and two action buttons. The
- * loader and toolbar are emitted after the Box as its siblings, outside the error/content switch.
+ * and free-funds rows and an optional allocation section with consents, and two action buttons stay
+ * pinned below it. The lower edge of the scrolling column fades out while more content follows. The
+ * loader and toolbar are emitted after the outer Column as its siblings, outside the error/content
+ * switch.
  * A private Boolean extension picks a default or negative text style for the free-funds row.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio.topupsavingsportfolio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +31,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.isScreenSmall
 import com.pelvonex.designsystem.profit.components.AcceptanceText
@@ -121,6 +130,50 @@
 }
 
 /**
+ * The execute and do-it-later buttons, pinned below the scrolling form. imePadding lifts them above
+ * the keyboard; the form, which takes the remaining height, shrinks accordingly.
+ */
+@Composable
+private fun TopUpActionButtons(
+    isExecuteEnabled: Boolean,
+    onExecuteClick: () -> Unit,
+    onDoItLaterClick: () -> Unit
+) {
+    val buttonSize = if (isScreenSmall()) ButtonNew.Size.L else ButtonNew.Size.XL
+
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .imePadding()
+    ) {
+        ButtonNew(
+            text = lokaliseString(R.string.top_up_execute),
+            style = ButtonNew.Style.PRIMARY,
+            size = buttonSize,
+            onClick = onExecuteClick,
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.horizontalPadding)
+                .padding(bottom = AppTheme.dimens.spacingMedium)
+                .testTag("TopUpExecuteBtn"),
+            state = if (isExecuteEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED
+        )
+
+        // Unlike the execute button, this one is never disabled.
+        ButtonNew(
+            text = lokaliseString(R.string.top_up_do_it_later),
+            style = ButtonNew.Style.GHOST,
+            size = buttonSize,
+            onClick = onDoItLaterClick,
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.dimens.horizontalPadding)
+                .testTag("TopUpDoItLaterBtn")
+        )
+    }
+}
+
+/**
  * Stateless apart from scroll and accordion state: every value shown comes from state, and typed
  * input only appears after the holder of state feeds it back. popDestination does not affect
  * layout; it is only passed back inside OnBackClick.
@@ -145,8 +198,6 @@
                     .associate { it.id to false }
             )
         }
-    // Read on each composition and used for both buttons: L on small screens, XL otherwise.
-    val isScreenSmall = isScreenSmall()
 
     // Keyed on the candidate ids. The map is rebuilt for the current ids, keeping the expanded
     // state of ids already present and adding new ids as collapsed.
@@ -157,11 +208,10 @@
             .associate { it.id to accordionExpansionState.value.getOrDefault(it.id, false) }
     }
 
-    Box(
-        modifier = Modifier.Companion.fillMaxSize(),
-        contentAlignment = Alignment.Companion.Center,
+    Column(
+        modifier = Modifier.Companion.fillMaxSize()
     ) {
-        // The error view takes the whole Box, and its button only sends OnReloadClick; the loader
+        // The error view fills the Column, and its button only sends OnReloadClick; the loader
         // and toolbar below are still drawn because they sit outside this branch.
         if (state.showError) {
             ResultItem(
@@ -182,10 +232,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.Companion
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomFadingEdge(scrollState, AppTheme.dimens.spacingMediumLarge)
                     .verticalScroll(scrollState)
                     .padding(top = AppTheme.dimens.contentTopPadding)
-                    .imePadding()
                     .testTag("TopUpContent"),
             ) {
                 // A controlled input: value is state.topUpAmount, so each keystroke is sent as
@@ -355,6 +406,8 @@
                     )
                 }
 
+                // In a form shorter than the viewport this moves the consents down to the pinned
+                // buttons; in a longer form it takes no height.
                 Spacer(modifier = Modifier.Companion.weight(1f))
 
                 if (state.areFundsVisible) {
@@ -385,51 +438,25 @@
                         )
                     }
                 }
-
-                // Sends the current amount together with the full candidate list. The button is
-                // enabled only when isConfirmButtonEnabled is true and showLoading is false, so it
-                // cannot be pressed again while a request is loading.
-                ButtonNew(
-                    text = lokaliseString(R.string.top_up_execute),
-                    style = ButtonNew.Style.PRIMARY,
-                    size = if (isScreenSmall) ButtonNew.Size.L else ButtonNew.Size.XL,
-                    onClick = {
-                        onNewEvent(
-                            TopUpSavingsPortfolioEvent.OnExecuteOrdersClick(
-                                state.topUpAmount,
-                                state.orderCandidates
-                            )
+            }
+
+            // Executing sends the current amount together with the full candidate list. It is
+            // enabled only when isConfirmButtonEnabled is true and showLoading is false, so it
+            // cannot be pressed again while a request is loading.
+            TopUpActionButtons(
+                isExecuteEnabled = state.isConfirmButtonEnabled && !state.showLoading,
+                onExecuteClick = {
+                    onNewEvent(
+                        TopUpSavingsPortfolioEvent.OnExecuteOrdersClick(
+                            state.topUpAmount,
+                            state.orderCandidates
                         )
-                    },
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                        .padding(bottom = AppTheme.dimens.spacingMedium)
-                        .testTag("TopUpExecuteBtn"),
-                    state =
-                        if(state.isConfirmButtonEnabled && !state.showLoading) {
-                            ButtonNew.State.ENABLED
-                        } else {
-                            ButtonNew.State.DISABLED
-                        }
-                )
-
-                // Unlike the execute button, this one has no state argument and has no loading
-                // check here.
-                ButtonNew(
-                    text = lokaliseString(R.string.top_up_do_it_later),
-                    style = ButtonNew.Style.GHOST,
-                    size = if (isScreenSmall) ButtonNew.Size.L else ButtonNew.Size.XL,
-                    onClick = {
-                        onNewEvent(TopUpSavingsPortfolioEvent.OnDoItLaterClick)
-                    },
-                    modifier =
-                        Modifier.Companion
-                            .fillMaxWidth()
-                            .padding(bottom = AppTheme.dimens.horizontalPadding)
-                            .testTag("TopUpDoItLaterBtn")
-                )
-            }
+                    )
+                },
+                onDoItLaterClick = {
+                    onNewEvent(TopUpSavingsPortfolioEvent.OnDoItLaterClick)
+                }
+            )
         }
     }
     // Drawn whenever showLoading is true, independent of showError, and filling the available
@@ -506,6 +533,32 @@
 }
 
 /**
+ * Fades out the lower edge of a scrolling container while content remains below it. The fade is at
+ * most length high and never higher than the remaining scroll distance, so it is gone at the end.
+ */
+private fun Modifier.bottomFadingEdge(
+    scrollState: ScrollState,
+    length: Dp
+): Modifier = this
+    // DstIn must only erase the form itself, not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(length.toPx(), remainingScroll)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Maps true to ReturnValue.Default and false to ReturnValue.Negative around the same text. For
  * example, false with "120.00" gives ReturnValue.Negative("120.00").
  */
